The VIP prompt and agreement dialog checks in the product-opening tests can pass without showing what they claim. The prompt is taken to be whatever dialog was shown last. If confirming left the agreement dialog open and no prompt came, that dialog would satisfy the "prompt is showing" check. The passing cases (vip "1", or a product with is_vip 0) never check that no prompt appeared next to the started product. The "dialog stays up" and "no prompt in the way" comments are not asserted at all. The tests should fail whenever the dialogs behave differently from what they describe.

In vipPromptRule the prompt is found by calling ShadowDialog.getLatestDialog() right after the agreement dialog's confirm button is clicked. The only thing checked about that dialog is assertTrue(prompt.isShowing()). The agreement dialog was the latest dialog a moment earlier. So if confirm neither closed it nor brought up a prompt, the same agreement dialog would still be latest and still showing, and the assertion would pass. The next step clicks prompt.findViewById(R.id.iv_btn), which on an agreement dialog probably finds nothing. The test would then fail somewhere later, with an error that says nothing about a missing prompt. The close-button round has the same weakness, with no check at all before the close button is looked up.

The passing branches have a gap of the opposite kind. With vip "1" on product 4, and with vip "0" on product 2 (is_vip 0), the test only checks the id of the started activity. Suppose the router started the product and also put the VIP prompt on screen. Both checks would still pass, because nothing looks at the dialogs after confirm. That half of the rule, where the prompt appears only when it should, is not pinned down.

The home-icon case waits for a latest dialog that has an iv_btn view and is showing. That part is fine. It does not say the dialog is new, though, and it does not say it came without an agreement dialog in front of it. Adding those makes the "straight away" comment a real check.

In protocolCount, the comment above the first assertPage says the link opens its page while the dialog stays up. Neither the one-agreement dialog nor the two-agreement dialog is checked to be showing after its links are clicked. After confirm on the two-agreement dialog, only the started page is checked, not that the dialog closed. The one-agreement case already has assertFalse(one.isShowing()) after confirm.

In urlTypeRouting the comment says product 1 opens under type 3 "with no prompt in the way". The loop never looks at dialogs, so a stray agreement dialog or prompt on that route would go unnoticed. protocolCount already shows the pattern for product 1: ShadowDialog.reset(), then assertNull(ShadowDialog.getLatestDialog()) after the start. I want the same around type 3 only. The other types go to pages that may well show dialogs of their own, and asserting on them would check behaviour the test says nothing about.

For the prompt I want one small helper beside protocolDialog(). It takes the dialog that was latest before the prompt should appear. It waits until the latest dialog is non-null, is not that previous dialog, is showing, and has an iv_btn view. Then it asserts that this dialog is not a ProtocolDialog. If the previous dialog was a ProtocolDialog, it also asserts that the previous dialog is no longer showing. That puts in one place the claim in the existing comment "Confirming closes the agreement dialog, and the prompt then becomes the latest dialog". Waiting in the helper, rather than reading the latest dialog once, fits how protocolDialog() already works. It also covers the case where the prompt is posted rather than shown inside the click.

I could instead compare the prompt against some known prompt class. The file imports no such class, though, and I should not guess one. The iv_btn view and the "not a ProtocolDialog" check are what the file already relies on to tell the two dialogs apart. Identity against the previous dialog is the right way to say "a new dialog". An earlier prompt that has been closed fails the isShowing condition anyway.

To use the helper, the test needs a reference to each agreement dialog. So at each confirm I keep the result of protocolDialog() in a local and click its confirm button, instead of chaining the call. For the passing branches, the same local lets me assert after the start that it is still the latest dialog and that it has closed. assertSame makes "no prompt followed" exact: any dialog shown after the agreement dialog would replace it as latest. That needs a static import of assertSame next to the other Assert imports. For the home-icon case I record the latest dialog before calling openCenterIcon and hand it to the helper. That is the product 2 agreement dialog, already confirmed and closed, so the helper's closed check holds. I wrap the result in assertTrue(...isShowing()) so the line still reads as an assertion.

Every existing check stays. assertTrue(prompt.isShowing()) is kept after the helper even though the helper implies it, and the assertNull checks on started activities are untouched. The waitFor in the home case is replaced by the helper, whose condition includes both of its old conditions. Nothing outside this test class calls these private methods, and the helper is private too.

Two examples. First, suppose confirm on product 4 with vip "0" left the agreement dialog open and showed nothing. Today the latest dialog is that ProtocolDialog, isShowing() is true, the first assertion passes, and the test stumbles later. With the helper, the latest dialog equals the previous one, so the wait never succeeds. The test fails right there, on waiting for the prompt. Second, suppose vip "1" on product 4 started DetailsActivity with id "4" and also showed the prompt. Today the assertEquals("4", ...) passes and the test goes on. Now the latest dialog is the prompt, not the agreement dialog, so assertSame fails.

For protocolCount I add assertTrue(one.isShowing()) after the first link's page is checked, and the same for two after each of its links. I also add assertFalse(two.isShowing()) after its confirm leads to WebviewActivity. This matches what the one-agreement case already asserts and what the comment above the link clicks claims.

One edge case is the order of ShadowDialog.reset() in the type 3 iteration. It must run before openCenterIcon, so that dialogs shown by earlier routes do not count. The assertion must come after waitForStarted, so anything posted on the way to the start has run. Another is the lambda in the helper: it captures only the method parameter, which is effectively final. In the test method the agreement local is reassigned, but it is never captured.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,9 @@
                 {BlackDetectionActivity.class.getName(), "id", "3"},
                 {BlackDetectionActivity.class.getName(), "id", "2"}};
         for (int type = 1; type <= 7; type++) {
+            if (type == 3) {
+                ShadowDialog.reset();
+            }
             // vip "0" is passed; product 1 still opens under type 3, with no prompt in the way.
             ActionRouter.openCenterIcon(icon(String.valueOf(type)), main, products, token, "0");
             Intent next = waitForStarted();
@@ -108,6 +112,11 @@
             if (expected[type - 1][1] != null) {
                 assertEquals("url_type " + type, expected[type - 1][2], next.getStringExtra(expected[type - 1][1]));
             }
+            if (type == 3) {
+                // Product 1 has no agreements and is_vip 0, so neither the agreement dialog nor
+                // the prompt may have shown on the way to it.
+                assertNull("url_type 3", ShadowDialog.getLatestDialog());
+            }
         }
         // url_type 8 matches none of the routes, and nothing may start.
         ActionRouter.openCenterIcon(icon("8"), main, products, token, "0");
@@ -124,8 +133,9 @@
         // is_vip 1 (product 4, one agreement) while vip is "0": confirm shows the prompt, not the product
         ActionRouter.openCenterIcon(icon("3"), main, products(token, 4), token, "0");
         // Confirming closes the agreement dialog, and the prompt then becomes the latest dialog.
-        click(protocolDialog().findViewById(R.id.protocol_confirm));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        ProtocolDialog agreement = protocolDialog();
+        click(agreement.findViewById(R.id.protocol_confirm));
+        Dialog prompt = vipPrompt(agreement);
         assertTrue(prompt.isShowing());
         // Nothing was recorded as started, so the prompt kept the product from opening.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -137,27 +147,38 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the close button only closes it
         ActionRouter.openCenterIcon(icon("3"), main, products(token, 4), token, "0");
-        click(protocolDialog().findViewById(R.id.protocol_confirm));
-        prompt = ShadowDialog.getLatestDialog();
+        agreement = protocolDialog();
+        click(agreement.findViewById(R.id.protocol_confirm));
+        prompt = vipPrompt(agreement);
         click(prompt.findViewById(R.id.iv_close));
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // vip "1", or a product with is_vip 0, passes
         ActionRouter.openCenterIcon(icon("3"), main, products(token, 4), token, "1");
-        click(protocolDialog().findViewById(R.id.protocol_confirm));
+        agreement = protocolDialog();
+        click(agreement.findViewById(R.id.protocol_confirm));
         // With vip "1" the same product opens, and its id is passed on.
         assertEquals("4", waitForStarted().getStringExtra("id"));
+        // No prompt followed: the agreement dialog is still the latest dialog, and it has closed.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
         // Product 2 has is_vip 0, so vip "0" still opens it.
         ActionRouter.openCenterIcon(icon("3"), main, products(token, 2), token, "0");
-        click(protocolDialog().findViewById(R.id.protocol_confirm));
+        agreement = protocolDialog();
+        click(agreement.findViewById(R.id.protocol_confirm));
         assertEquals("2", waitForStarted().getStringExtra("id"));
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
         // the home icon family guards its web path: product 5 (is_vip 1, a web product) prompts
         HomeHeadBean.DataBean.BottomIconBean homeIcon = new Gson().fromJson("{\"id\":\"45\",\"name\":\"极速到账\",\"url_type\":\"3\"}", HomeHeadBean.DataBean.BottomIconBean.class);
+        // The prompt must be a dialog shown after this call, not one left from before.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The home-family beans are passed here, so openCenterIcon also accepts HomeHeadBean's
         // icon and product types.
         ActionRouter.openCenterIcon(homeIcon, main, Collections.singletonList(new Gson().fromJson(productRow(token, "5").toString(), HomeHeadBean.DataBean.BottomProductBean.class)), token, "0");
-        // Nothing is confirmed here, so for this product the prompt appears straight away.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_btn) != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is confirmed here, so for this product the prompt appears straight away, with
+        // no agreement dialog in front of it.
+        assertTrue(vipPrompt(before).isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -180,6 +201,7 @@
         assertEquals(View.GONE, one.findViewById(R.id.protocol_second).getVisibility());
         // The link opens its page while the dialog stays up, so confirm is still there to tap.
         assertPage(first, "借款协议", server.baseUrl() + "/h5/agreement?id=2");
+        assertTrue(one.isShowing());
         click(one.findViewById(R.id.protocol_confirm));
         assertEquals(DetailsActivity.class.getName(), waitForStarted().getComponent().getClassName());
         // Confirm closes the dialog as it opens the product.
@@ -190,11 +212,15 @@
         TextView second = two.findViewById(R.id.protocol_second);
         assertEquals("《隐私权服务协议》", second.getText().toString());
         assertPage(two.findViewById(R.id.protocol_first), "借款协议", server.baseUrl() + "/h5/agreement?id=3");
+        assertTrue(two.isShowing());
         // Each link opens its own page, named after the link without its 《》.
         assertPage(second, "隐私权服务协议", server.baseUrl() + "/h5/protocol?type=3");
+        // Neither link closes the dialog.
+        assertTrue(two.isShowing());
         click(two.findViewById(R.id.protocol_confirm));
         Intent page = waitForStarted();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse(two.isShowing());
         // A web product confirms into WebviewActivity on its own product page instead of
         // DetailsActivity.
         assertEquals(server.baseUrl() + "/h5/product?id=3", page.getStringExtra("url"));
@@ -250,6 +276,23 @@
         return (ProtocolDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the VIP prompt shown after {@code previous}: a showing dialog other than it, with
+     * the prompt's button. An agreement dialog passed as {@code previous} must have closed by then.
+     */
+    private static Dialog vipPrompt(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(R.id.iv_btn) != null;
+        });
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt instanceof ProtocolDialog);
+        if (previous instanceof ProtocolDialog) {
+            assertFalse(previous.isShowing());
+        }
+        return prompt;
+    }
+
     private static CenterBean.DataBean.BottomIconBean icon(String urlType) {
         // Every icon has id 54 and the same url, and only url_type changes, so the route alone
         // decides what opens.
